In SignedElementKeyMessage, the rule for optional fields is spelled out by hand six times: once per field when the message is read from a buffer, and once per field when it is written. The two directions have to agree byte for byte, yet nothing ties them together, so a slip in one copy would shift everything that follows it. Please restructure the encoding and decoding so that the rule is stated once for each direction and the field order is easy to compare. The bytes written and the values accepted must stay exactly as they are.

The body of this message is three optional fields after the inherited header: a start marker, an ElementKey and an end marker. The constructor decides for each field whether it is there by pulling one byte from the buffer, and toBytes makes the mirrored decision by putting one byte before the field's own content. The job is small, but the code that does it is long, because each decision is a full if/else of its own.

The cause of the awkwardness is that the presence rule has no home. On the reading side, source.get() == 0 appears three times, each with one branch assigning null and one branch decoding. On the writing side, the casts (byte) 0 and (byte) 1 appear three times each. The existing comment has to say that all three fields use the same rule, which the structure ought to make plain by itself.

This matters because the format has no recovery. As far as these lines go, there is no field tag and no length in front of a field, only the presence byte. If one copy of the rule drifted, say by writing 0 and then still writing the content, the next read would take content as a presence byte and every later field would be decoded from the wrong position. Nothing is wrong today, since the six copies agree; I want them to have no chance to disagree.

So I give the rule two small private static helpers, readPresence and writePresence, and two named byte constants, ABSENT and PRESENT. The reader consumes one byte and answers whether a field follows. The writer puts one byte and gives the same answer back, so the caller can write the content only when it is due. Each direction then has one line of truth, and both refer to the same ABSENT value.

I consider going further and passing the decoding step in as a function, so that one generic helper reads a whole optional field. That would hide a little more, but it brings in functional types for three fields of only two kinds, and the calls to AbstractSignedMessage.readMessage and ElementKey.createFromData are already short. Separate helpers for markers and for keys are the other option, but they would leave the rule in two copies per direction. Handling only the presence byte is the smallest piece that covers all three fields.

With that in place the constructor becomes three assignments, each a conditional expression that either decodes or yields null. The order start marker, element key, end marker can be read straight down, and toBytes shows the same order in three short ifs. Comparing the two directions becomes a glance. I keep the explicit null in the conditional, because an absent field being null is part of what the constructor promises.

One detail needs care: the reading rule is not symmetrical with the writing rule. The constructor compares with 0 only, so any non-zero byte counts as present, while toBytes only ever writes 0 or 1. Testing for equality with PRESENT would look tidier, but it would turn a byte such as 5 into an absent field. readPresence therefore tests source.get() != ABSENT, and the comment on the constants says that only ABSENT has a meaning of its own on reading.

Take a buffer whose header is followed by the bytes 0, 0, 0. The present constructor takes the null branch three times, consumes three bytes and leaves startMarker, elementKey and endMarker null. With the new lines readPresence returns false three times, the same three bytes are consumed and the same three nulls result. Writing that message puts 0, 0, 0 after the header both before and after, which matches the existing remark that an empty message costs exactly 3 bytes there.

Now take 0, then 5 followed by an encoded key, then 0. Today the 5 fails the comparison with 0, so ElementKey.createFromData runs on the bytes after it, and both markers are null. Under the new lines readPresence returns false, true, false, and the same decoding runs from the same position. Writing that message gives 0, then 1 with the key's content, then 0: the 5 comes back as 1, just as it does under the present code.

A buffer that ends too early also behaves as it does now. If nothing is left where a presence byte is due, source.get() throws BufferUnderflowException, and it is still the first thing evaluated for that field, because the conditional expression calls readPresence before it decodes anything. On the writing side the presence byte still goes out before the field's toBytes is called, so a full destination fails at the same byte as before.

Nothing changes for the code around this class. The message factory builds the message from a buffer and returns it, and the constructor it calls keeps its signature. The helpers and constants are private, so the class gains nothing that others could start to depend on. The class comment describes the presence byte and the read order, so I extend it by a sentence that points to where the rule is kept; the comments in the two methods shrink to what is still worth saying there.

A test should pin the bytes down rather than the structure. The useful cases are a body of three zero bytes that consumes exactly three bytes and writes them back unchanged, each field present alone, all three present in order, and a presence byte other than 0 or 1 that is still read as present and written back as 1. A body cut off before the last presence byte should still raise BufferUnderflowException. How to build a valid marker or key for those cases still has to be checked, but the empty body needs only a valid header.

@@ -2,7 +2,8 @@
  * Notification message type 12, built from an optional start signature marker, an optional
  * ElementKey and an optional end signature marker. After the inherited header, each of the three
  * is written with a presence byte, start marker first and end marker last. The ByteBuffer
- * constructor reads them in the same order. As an AccessNotificationCallback, onAccess wraps a
+ * constructor reads them in the same order. Both directions take the presence rule from
+ * readPresence and writePresence. As an AccessNotificationCallback, onAccess wraps a
  * Subscription array in an ItemListHolder stored in items, which is neither encoded nor printed.
  */
 package app.protocol.messages2;
@@ -32,6 +33,13 @@
 	}
 
 	/**
+	 * Presence byte in front of each optional field. When reading, only ABSENT has a meaning of
+	 * its own: every other value announces a field.
+	 */
+	private static final byte ABSENT = 0;
+	private static final byte PRESENT = 1;
+
+	/**
 	 * Custom Attributes
 	 */
 	private AbstractSignedMessage startMarker;
@@ -51,48 +59,24 @@
 	public SignedElementKeyMessage(ByteBuffer source) {
 		super(source);
 		assert source != null;
-		// All three fields use the same rule: a 0 presence byte leaves the field null, and any
-		// other value reads it.
-		if (source.get() == 0) {
-			this.startMarker = null;
-		} else {
-			this.startMarker = AbstractSignedMessage.readMessage(source);
-		}
-		if (source.get() == 0) {
-			this.elementKey = null;
-		} else {
-			this.elementKey = ElementKey.createFromData(source);
-		}
-		// The end marker is read last, matching its position in toBytes.
-		if (source.get() == 0) {
-			this.endMarker = null;
-		} else {
-			this.endMarker = AbstractSignedMessage.readMessage(source);
-		}
+		// The order must match toBytes: start marker first, end marker last.
+		this.startMarker = readPresence(source) ? AbstractSignedMessage.readMessage(source) : null;
+		this.elementKey = readPresence(source) ? ElementKey.createFromData(source) : null;
+		this.endMarker = readPresence(source) ? AbstractSignedMessage.readMessage(source) : null;
 	}
 
 	@Override
 	public void toBytes(ByteBuffer dest) {
 		super.toBytes(dest);
 		assert dest != null;
-		// Each null field costs one 0 byte, so a message with all three fields absent adds exactly
-		// 3 bytes to the header.
-		if (this.startMarker == null) {
-			dest.put((byte) 0);
-		} else {
-			dest.put((byte) 1);
+		// A message with all three fields absent adds exactly 3 bytes to the header.
+		if (writePresence(dest, this.startMarker)) {
 			this.startMarker.toBytes(dest);
 		}
-		if (this.elementKey == null) {
-			dest.put((byte) 0);
-		} else {
-			dest.put((byte) 1);
+		if (writePresence(dest, this.elementKey)) {
 			this.elementKey.toBytes(dest);
 		}
-		if (this.endMarker == null) {
-			dest.put((byte) 0);
-		} else {
-			dest.put((byte) 1);
+		if (writePresence(dest, this.endMarker)) {
 			this.endMarker.toBytes(dest);
 		}
 	}
@@ -107,4 +91,22 @@
 		return result;
 	}
 
+	/**
+	 * Consumes the presence byte in front of an optional field and returns false if it is ABSENT,
+	 * true for any other value.
+	 */
+	private static boolean readPresence(ByteBuffer source) {
+		return source.get() != ABSENT;
+	}
+
+	/**
+	 * Writes only the presence byte of an optional field. Returns true if the field is not null,
+	 * in which case the caller has to write its content next.
+	 */
+	private static boolean writePresence(ByteBuffer dest, Object field) {
+		boolean present = field != null;
+		dest.put(present ? PRESENT : ABSENT);
+		return present;
+	}
+
 }
